The Saturday expert exercise screen lets any number of the thirteen exercises be expanded at once, each with its animation and step text. Once several are open, the only way back to a tidy list is to tap every open title again, one at a time. Users should be able to close every open exercise in one step by tapping the screen heading. Afterwards, tapping any title should open that exercise again as usual.

Right now `legs_Exercises` is looked up in onCreate and then never used. Only the thirteen title views get click listeners. Each listener toggles its own Gif and Detail views between VISIBLE and GONE and flips its own `buttonNIsVisible` flag, where true means the next tap shows and false means it hides. Nothing links the exercises, so each open one has to be closed by its own tap. With long step texts and animated GIFs, a few open exercises push the rest of the list far down the screen.

The heading is already bound and sits above every exercise, so it is the natural control for closing them all. I will give it a click listener that calls a new private method. That method hides the Gif and Detail view of every exercise and sets all thirteen flags back to true. Resetting the flags matters as much as hiding the views. If the method only hid the views, a flag left false would make the next tap on that title take the hide branch, and the user would need a second tap to reopen it. I use two local arrays of the already bound fields and a loop, instead of thirteen copies of the hide branch. The flags are separate private booleans, so they have to be assigned one by one. Reworking them into an array would ripple through every existing listener, and that is well beyond this feature.

Take exercises 1 and 4 open and everything else closed. Today a tap on the heading does nothing, and tapping `legEx1` hides exercise 1 and sets `button1IsVisible` to true. With the change, a tap on the heading sets both exercises' views to GONE and every flag to true. A following tap on `legEx1` takes the show branch at once and writes its step text again. Exercises that were already closed just get GONE set again and their flag, already true, stays true, so nothing changes for them. The detail text is not cleared. That matches the existing hide branch, and the next show overwrites it anyway.

The listener only runs on a tap, after onCreate has bound every Gif and Detail field, so the arrays never hold fields that are still unassigned. Like the other flag writes, this runs on the main thread from a click callback. The comment above the title lookups says only the titles get listeners, which stops being true, so I reword it to make an exception for the heading.

A test should open two exercises, tap `legs_Exercises`, and check that all twenty-six Gif and Detail views are GONE. It should then tap one of the previously open titles once and check that its views are VISIBLE. A second case should tap the heading with nothing open and confirm that the first tap on any title still shows it.

@@ -75,9 +75,17 @@
       setContentView(R.layout.activity_expert__saturday__exercises);
 
       legs_Exercises = findViewById(R.id.legs_Exercises);
-
-      // Only these title views get listeners, while the Gif and Detail views are changed by those
-      // listeners but never react to taps themselves.
+      // Tapping the screen heading closes every exercise that is open at the moment, so a user
+      // who has expanded several of them does not have to tap each title again.
+      legs_Exercises.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            collapseAllExercises();
+         }
+      });
+
+      // Apart from the heading, only these title views get listeners, while the Gif and Detail
+      // views are changed by those listeners but never react to taps themselves.
       legEx1 = findViewById(R.id.legEx1);
       legEx2 = findViewById(R.id.legEx2);
       legEx3 = findViewById(R.id.legEx3);
@@ -438,4 +446,34 @@
 
 
    }
+
+   /**
+    * Hides the Gif and Detail views of all thirteen exercises and sets every flag back to true,
+    * so the next tap on any title shows that exercise again. The detail text is left as it is
+    * because the show branch rewrites it anyway.
+    */
+   private void collapseAllExercises() {
+      GifImageView[] gifs = {legEx1Gif, legEx2Gif, legEx3Gif, legEx4Gif, legEx5Gif, legEx6Gif,
+              legEx7Gif, legEx8Gif, legEx9Gif, legEx10Gif, legEx11Gif, legEx12Gif, legEx13Gif};
+      TextView[] details = {legEx1Detail, legEx2Detail, legEx3Detail, legEx4Detail, legEx5Detail,
+              legEx6Detail, legEx7Detail, legEx8Detail, legEx9Detail, legEx10Detail,
+              legEx11Detail, legEx12Detail, legEx13Detail};
+      for (int i = 0; i < gifs.length; i++) {
+         gifs[i].setVisibility(View.GONE);
+         details[i].setVisibility(View.GONE);
+      }
+      button1IsVisible = true;
+      button2IsVisible = true;
+      button3IsVisible = true;
+      button4IsVisible = true;
+      button5IsVisible = true;
+      button6IsVisible = true;
+      button7IsVisible = true;
+      button8IsVisible = true;
+      button9IsVisible = true;
+      button10IsVisible = true;
+      button11IsVisible = true;
+      button12IsVisible = true;
+      button13IsVisible = true;
+   }
 }
